The app runs in more than one process, yet the only way this class offers to end it stops just the process that makes the call. Siblings such as the one with the "remote" suffix stay alive, still holding old state and old code, when a caller really wants the whole app gone. Please give callers a way to end every process belonging to the app, the calling one included, without touching processes of other apps. Ending only the current process must remain available and behave as it does now, and process name lookups must return the same results.

The class knows how to recognise processes but makes little use of that when it comes to ending them. It can finish the tracked activities and kill its own process, and nothing else. That is enough for an app with a single process, but this app has several: the suffix logic exists because names like com.x.app:remote occur, and the application class does check for the suffix remote. A caller that wants a clean stop today ends its own process and leaves the others running.

The information needed to reach the others is already fetched. getProcessName asks ActivityManager for the running processes and walks through them comparing pids. Each entry also carries a name and a uid, but the method keeps only the name of the matching entry, and the list itself never leaves it. So the cause is not a missing platform call; it is that the list is locked inside a lookup for one pid.

I therefore move the query into a private getRunningProcesses and let both the lookup and the new killAllProcesses use it. The alternative is to copy the ActivityManager block into the new method, but then the handling of a null service, a null list and a thrown error would live in two places. The helper keeps the catch of Throwable and returns an empty list in all those cases, so its users can loop without checks. I keep it private because callers have no need for raw process records.

Choosing which entries to kill is the delicate part. A bare prefix test on the package name is wrong: with package com.x.app it would also accept com.x.app2. isAppProcess accepts the exact package name, or the package name followed by a colon, which is the same separator getProcessSuffix relies on. It also requires the uid to equal our own. Older Android releases can list processes of other apps, and the system only lets an app kill processes of its own user id, so a foreign uid is never worth trying.

A concrete case: the package is com.x.app, the caller is com.x.app with pid 100, and com.x.app:remote runs as pid 101 under the same uid. With the present code the caller can end only pid 100, and 101 lives on. With killAllProcesses the loop skips 100 because it is the caller's own pid, accepts 101 and kills it, and then killCurrentProcess ends 100. If the list also holds com.x.app2, the name test rejects it whatever its uid.

The order matters. Killing our own process stops the loop, so the siblings have to go first and the caller last. For the last step I call killCurrentProcess instead of repeating its body, so the finishing of activities and the logging of exceptions stay in one place. That also gives a sensible fallback: if the process list cannot be read, the loop has nothing to do and the call ends only the current process, which is no worse than what callers have now.

I make this a separate method and do not widen killCurrentProcess. Its name promises the current process only, and the upgrade screen calls it already; silently taking the siblings down there would be a change nobody asked for. Whether that screen should move to the new method is a decision for its own code. getProcessName keeps its signature and its answers: for pid 101 it still returns com.x.app:remote, and for an unknown pid or a failed query it still returns an empty string. The one difference is that the loop now sits outside the catch, which only matters if the platform hands back a null entry, and I do not expect it to.

There are limits worth knowing. A sibling is killed outright, so it gets no chance to finish its own activities or save anything; the activity tracker probably knows only the activities of the process it runs in. The system may also start a killed process again if it hosts a sticky service. A process declared with a global name that does not start with the package is not matched, nor is an isolated one, since that runs under a different uid. I accept these, because guessing at such names risks hitting something that is not ours.

A test should use a faked ActivityManager list and check which pids receive a kill: the sibling with the suffix, then the own pid last, and neither com.x.app2 nor an entry with a foreign uid. It should also cover a null list and a throwing service, where only the own pid is killed. For getProcessName, one matching pid and one missing pid are enough to pin the results, together with the empty string when the query fails.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current process by matching its pid against ActivityManager's list of running
  * processes. The derived name suffix and a main-process flag are cached in static fields. The
- * class can also finish all tracked activities before killing its own process.
+ * class can also finish all tracked activities before killing its own process, and can end the
+ * app's other processes along with it.
  */
 package app.utils;
 
@@ -14,6 +15,7 @@
 import app.activity2.ActivityTracker;
 import app.xlog.XLogFileUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtils {
@@ -39,6 +41,16 @@
         return processSuffix;
     }
 
+    /**
+     * Tells whether a running process belongs to this app: its name is the package name, alone or
+     * followed by ':' and a suffix, and it runs under our own uid.
+     */
+    private static boolean isAppProcess(ActivityManager.RunningAppProcessInfo info) {
+        String packageName = CGApp.getApplication().getPackageName();
+        return info.uid == android.os.Process.myUid()
+                && (info.processName.equals(packageName) || info.processName.startsWith(packageName + ":"));
+    }
+
     public static boolean isMainProcessCached() {
         if (isMainProcess != null) {
             return isMainProcess;
@@ -55,23 +67,26 @@
         return  isMainProcess;
     }
 
-    public static String getProcessName(int pid) {
-        String processName = "";
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
         try {
             ActivityManager am = (ActivityManager) CGApp.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            // Any failure, including a null service, is swallowed and yields an empty name.
+            // Any failure, including a null service, is swallowed and yields an empty list.
             List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-            if (processList != null && !processList.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo info : processList) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
+            if (processList != null) {
+                return processList;
             }
         } catch (Throwable ignored) {
         }
-        return processName;
+        return Collections.emptyList();
+    }
+
+    public static String getProcessName(int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return "";
     }
 
     public static void killCurrentProcess() {
@@ -84,4 +99,19 @@
             XLogFileUtil.logThrowable(e);
         }
     }
+
+    /**
+     * Ends the whole app: every other process of this package first, then the current one. If the
+     * running processes cannot be listed, only the current process is ended.
+     */
+    public static void killAllProcesses() {
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+            // The current process has to go last, or the loop would never reach the others.
+            if (info.pid != myPid && isAppProcess(info)) {
+                android.os.Process.killProcess(info.pid);
+            }
+        }
+        killCurrentProcess();
+    }
 }
